A gap set for one component with setLeftGap does not last. As soon as another component is placed in front of the leftmost one, or the leftmost one is removed, the affected spacing falls back to the panel's standard gap or to none, and the caller's value is lost without notice. A gap set for a component should stay with it wherever it sits, including at the far left, until that component is removed or the panel is emptied. Components without a gap of their own must keep today's spacing. Callers should not have to reapply gaps after every rearrangement.

The pane holds pairs: a filler, then the component it belongs to. The filler's width is the only place where a gap set through setLeftGap lives. That method takes the filler just left of the component off the pane and puts a new ULCFiller with the requested width at the same index. Nothing else records that the width was a deliberate choice by the caller rather than the default.

That matters because two other places also replace fillers, and both assume the default. When addComponent puts something at index 0 and the pane is not empty, it throws away the leading filler and puts in one of _gap width. When removeComponent takes away the leftmost component, it throws away the next component's filler and puts in one of zero width. Neither looks at what was there before.

Take a panel with a gap of 5 holding A and B, so the pane is filler 0, A, filler 5, B. After a left gap of 20 is set for B, the pane is filler 0, A, filler 20, B. Removing A takes its pair away, and the present code then swaps the filler of 20 for one of 0. B ends up flush left and the 20 is gone. If A comes back in front of B, B's filler becomes 5, still not 20.

The other direction fails as well. Start with only A and set its left gap to 12, which the present code allows, since its comment says the leading filler can be given a gap too. Now add C relative to A. The index is 0, the filler of 12 is replaced by one of 5, and the pane reads filler 0, C, filler 5, A. The caller asked for 12 in front of A and gets the panel default.

So the cause is that the gap is treated as a property of a position when the method describes it as a property of a component. The remedy is to remember the requested gap per component and to work out every filler width from one rule. If a gap has been set for the component, that value applies; otherwise it is 0 at index 0 and _gap anywhere else. The second half of that rule is what the present code already does for fresh pairs.

An alternative is to read the width back off the old filler before replacing it. I do not like that. A filler of width 5 in a panel with a gap of 5 could be the default or a deliberate 5, and the two must behave differently once the component becomes leftmost. It would also tie the logic to whatever size accessors ULCFiller offers. An explicit record is unambiguous.

I store the gaps in a map from component to Integer rather than from key to Integer. The places that need a width start from a pane index, and the component sits right beside the filler at that index, so the lookup is direct. Going by key would need a reverse search through the keyed map each time. The price is that a component registered under two keys would share one gap, but a component can only sensibly occupy one spot on the pane anyway.

With the rule in one method, addComponent gets simpler. The two branches do the same pair insertion and differ only in the filler width, so one insertion is enough: the component goes in at the index, then the filler at the same index, which leaves the filler directly to its left. Afterwards, if the index was 0 and the pane holds more than two entries, the former leftmost pair has moved to index 2 and its filler is refreshed there.

The check for more than two entries covers the empty panel. The first component added also gets index 0, but then the pane has exactly one pair and there is no neighbour to refresh. An insertion further right, or at the end, does not change which component is leftmost, so no other filler needs attention. For components without a gap of their own the resulting widths match what the two branches give today.

With the new lines, the first example goes like this: the map holds 20 for B, removing A refreshes the filler at index 0, the lookup finds 20, and the pane is filler 20, B. Adding A back in front gives filler 0, A, filler 20, B. In the second example the pane becomes filler 0, C, filler 12, A. Had no gap been set, the same steps would give 0 for B at the left and 5 for A behind C, exactly as now.

The first example does mean a visible change: B at the far left is now indented by 20 where it used to sit at the edge. I considered suspending a set gap while its component is leftmost, but setLeftGap already honours a value for the leftmost component, so the same setting would then mean different things depending on the order of calls. One rule that always holds is easier to predict. ButtonView passes setLeftGap straight through, so its buttons follow the same rule.

The lifetime of the record needs care. Removing a component must drop its entry, otherwise putting the same instance back later would revive an old gap and the map would keep a reference to a discarded component. Emptying the panel must clear the whole map for the same reason, and it keeps the existing comment there true: the next add starts with a zero-width leading filler. An unknown key stays ignored in setLeftGap, since the check comes before anything is recorded.

One consequence is that a set gap has no automatic way back to the default while its component stays on the panel. Setting it to the standard gap gives the usual width, but that value would then also hold at the far left. I accept that for now; removing the component and adding it again restores the default, and a dedicated call can follow if someone needs it. The comment describing the pane layout also has to change, because it promises a zero-width filler at index 0 and _gap everywhere else without mentioning gaps that were set.

A test should pin the filler widths on the pane, not just the component order. The useful cases are the two examples above, the same two sequences with no gap set to prove the defaults hold, a removal followed by adding the same instance again, which must start from the default, and emptying the panel before reuse. A gap of 0 set explicitly is worth one more case: placing another component in front must leave it at 0 rather than raise it to the panel gap.

@@ -37,6 +37,12 @@
     private final Map _components;
 
     /**
+     * The left gaps set through {@link #setLeftGap(Object, int)}, mapped by component. A component without an entry
+     * gets the default spacing.
+     */
+    private final Map _leftGaps;
+
+    /**
      * Use this constructor to have no default spacing (no gap) between the contained elements.
      */
     public ComponentView() {
@@ -53,6 +59,7 @@
 
         _gap = inGap;
         _components = new HashMap();
+        _leftGaps = new HashMap();
     }
 
     /**
@@ -80,9 +87,10 @@
     }
 
     private void initComponents() {
-        // The pane alternates filler and component: index 0 is a zero-width filler, odd indexes
-        // hold the keyed components, and every later even index holds a filler of _gap width. With
-        // two components and a gap of 5: [filler 0, A, filler 5, B].
+        // The pane alternates filler and component: even indexes hold the fillers, odd indexes hold
+        // the keyed components. The filler at index 0 has zero width and every later one has _gap
+        // width, unless a left gap was set for the component to its right. With two components and
+        // a gap of 5: [filler 0, A, filler 5, B].
         _componentPane = new ULCBoxLayoutPane(0);
     }
 
@@ -187,33 +195,16 @@
             }
         }
 
+        // Both go in at the same index with the component first, so the filler ends up directly
+        // left of it and the pairs stay aligned.
+        _componentPane.add(inComponent, index, 1.0F);
+        _componentPane.add(new ULCFiller(getEffectiveGap(inComponent, index), 0), index, 1.0F);
+
         // A relative component at pane index 3 gives index 2, before its filler. The leftmost
-        // component sits at index 1, so placing before it gives index 0, which is handled here.
-        if (index == 0) {
-            // The current leftmost filler has no gap; since another component is put in front of it,
-            // it is replaced by a filler with the regular gap.
-            if (_componentPane.getComponentCount() > 0) {
-                // The cast holds because index 0 is always the leading filler.
-                final ULCFiller leftMostFiller = (ULCFiller)_componentPane.getComponents()[0];
-
-                _componentPane.remove(leftMostFiller);
-                _componentPane.add(new ULCFiller(_gap, 0), 0, 1.0F);
-            }
-
-            // Note: Each component is preceded by a filler; the pane alternates filler and component.
-
-            // Insert the new component to the very left.
-            _componentPane.add(inComponent, index, 1.0F);
-
-            // The leftmost filler has no gap and always resides at the very left.
-            _componentPane.add(new ULCFiller(0, 0), index, 1.0F);
-        } else {
-            // Add the new component and a filler to the left of it
-            // (this will push the component at index i one place further to the right)
-            _componentPane.add(inComponent, index, 1.0F);
-            // Both go in at the same index with the component first, so the filler ends up
-            // directly left of it and the pairs stay aligned.
-            _componentPane.add(new ULCFiller(_gap, 0), index, 1.0F);
+        // component sits at index 1, so placing before it gives index 0. Its pair has then moved
+        // to index 2, where its filler needs the width that applies behind another component.
+        if (index == 0 && _componentPane.getComponentCount() > 2) {
+            refreshFiller(2);
         }
     }
 
@@ -239,13 +230,13 @@
             _componentPane.remove(filler);
             _componentPane.remove(component);
 
-            // When the leftmost component was removed, the next component's filler is now leftmost
-            // and is replaced by a filler with no gap.
+            // A gap set for the component goes with it; when added again it starts with the default.
+            _leftGaps.remove(component);
+
+            // When the leftmost component was removed, the next component is now leftmost and its
+            // filler gets the width that applies there.
             if (index == 1 && _componentPane.getComponentCount() > 0) {
-                final ULCComponent leftMostFiller = _componentPane.getComponents()[0];
-
-                _componentPane.remove(leftMostFiller);
-                _componentPane.add(new ULCFiller(0, 0), 0, 1.0F);
+                refreshFiller(0);
             }
         }
     }
@@ -257,13 +248,16 @@
         initIfNeeded();
 
         _components.clear();
+        _leftGaps.clear();
         // This also drops every filler, so the next add starts again with a zero-width leading
         // filler.
         _componentPane.removeAll();
     }
 
     /**
-     * Sets the left gap (in pixels) for the component specified by the key.
+     * Sets the left gap (in pixels) for the component specified by the key. The gap stays with the component when
+     * other components are added or removed, also while it is the leftmost one. It is forgotten when the component
+     * itself is removed.
      * 
      * @param inKey the key associated with the component to set the gap for
      * @param inGap the gap to set
@@ -277,15 +271,38 @@
             return;
         }
 
-        final int componentIndex = getPaneIndex(component);
-        // For the leftmost component this is index 0, so the zero-width leading filler can be
-        // given a gap too.
-        final int fillerIndex = componentIndex - 1;
-
-        final ULCFiller filler = (ULCFiller)_componentPane.getComponents()[fillerIndex];
-        _componentPane.remove(filler);
+        _leftGaps.put(component, Integer.valueOf(inGap));
+
+        // For the leftmost component this is index 0, so the leading filler can be given a gap too.
+        final int fillerIndex = getPaneIndex(component) - 1;
+
+        refreshFiller(fillerIndex);
+    }
+
+    /**
+     * Replaces the filler at the specified pane index by one with the width that currently applies to the component
+     * to its right.
+     */
+    private void refreshFiller(final int inFillerIndex) {
+        final ULCComponent[] components = _componentPane.getComponents();
+        final int gap = getEffectiveGap(components[inFillerIndex + 1], inFillerIndex);
+
+        _componentPane.remove(components[inFillerIndex]);
         // The new filler goes back at the same index, keeping filler and component alternating.
-        _componentPane.add(new ULCFiller(inGap, 0), fillerIndex, 1.0F);
+        _componentPane.add(new ULCFiller(gap, 0), inFillerIndex, 1.0F);
+    }
+
+    /**
+     * Returns the gap set for the component or, if none was set, the default for the position of its filler: no gap
+     * at the very left, the regular gap everywhere else.
+     */
+    private int getEffectiveGap(final ULCComponent inComponent, final int inFillerIndex) {
+        final Integer leftGap = (Integer)_leftGaps.get(inComponent);
+        if (leftGap != null) {
+            return leftGap.intValue();
+        }
+
+        return inFillerIndex == 0 ? 0 : _gap;
     }
 
     /**
